On the settings screen, a single tap on the clear-cache row wipes the video cache at once and shows "缓存已清除". There is no chance to back out, so a stray tap while scrolling or reaching for the Wi-Fi switch throws away downloaded videos that then have to be fetched again, possibly over mobile data. Clearing the cache should ask first. Only an explicit confirmation should clear it and show the toast. Cancelling or dismissing the prompt should leave the cache untouched. Repeated taps should not pile up prompts.

Today the cache row's click listener does two things right away. It calls showToastLong("缓存已清除") and then VideoLRUCacheUtil.checkCacheSize(). There is no step in between, so every tap on rlSetupCache is a clear. The other two rows are different. The Wi-Fi switch can be flipped back, and the skin row only opens PeelingActivity, where the user still decides. The cache row is the only destructive control on this screen, and it is also the only one with no way to undo it.

What I want is a confirmation prompt between the tap and the clear. The row's listener will only open a dialog. The existing toast-then-checkCacheSize pair moves into the dialog's positive button, in the same order. The comment saying the toast does not depend on the call's outcome moves with it. The clear itself stays as it is, and so does the toast text. Only the path to it gets one more step.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, and an Activity context is all the builder requires. The screen already hard-codes its Chinese strings, as in setTvTextTitle("设置") and the toast text. The dialog follows that: title "清除缓存", message "确定要清除已缓存的视频吗？", buttons "确定" and "取消". The negative button gets a null listener, so cancelling only dismisses. The same is true for the back key and for tapping outside the dialog, since none of those paths reach checkCacheSize.

I considered a simpler approach: a "tap again within a few seconds to confirm" toast with a timestamp field. That fits an exit-on-double-back pattern more than a settings action. It is also easy to trigger by accident with the same kind of double tap we want to guard against, so a real dialog is the clearer choice. I also considered showing the current cache size in the message. The only cache API this screen uses is checkCacheSize, though, and I don't want to guess at how the cache is stored or duplicate that logic here. So the message stays generic.

Some edge cases need handling. If the user taps the row twice quickly, the second tap would build and show a second dialog on top of the first. I keep the dialog in a field, clearCacheDialog, and return early when it is already showing. I also return early when the activity isFinishing(), because showing a dialog on a finishing activity can fail. If the screen is destroyed while the dialog is still open, for example when the back arrow in the title bar calls finish() or on a configuration change, the dialog's window would leak. So onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably doesn't make onDestroy final or public. That still has to be checked, but as a plain Activity subclass the protected override is correct.

Here is a worked example. Today, one tap on rlSetupCache gives one "缓存已清除" toast and one call to checkCacheSize. With the new code, one tap gives a dialog and no toast or clear yet. Tapping "取消" then gives nothing further, and the cache is unchanged. Tapping "确定" gives exactly what a tap gives today: the toast, then checkCacheSize. A second example: two fast taps on the row today mean two toasts and two clears. Afterwards the same taps give a single dialog, and the second tap is swallowed by the isShowing() check.

The Wi-Fi switch and the skin row are untouched. The "iswifi" preference keeps its "1"/"0" values, and the listener is still attached after setChecked. MyFragment still opens this screen the same way through ActivityUtils.startActivity, and nothing about how the screen starts changes. The SettingsTest flow that navigates from main to SetUpActivity still gets the same activity.

Some comments describe the old behaviour and need updating. The header comment says the cache row shows its toast and then calls checkCacheSize, which will no longer be true of a tap. It needs to say that a confirmation comes first. The class Javadoc's list of what the screen holds should also mention that clearing asks first. The new method gets a short comment that makes clear only the positive button clears.

For tests, the settings test should pin down three behaviours. Clicking the cache row shows a dialog without showing the toast. Pressing the negative button dismisses it with no toast. Pressing the positive button shows "缓存已清除", which is shown before checkCacheSize runs and so does not by itself confirm the clear ran. It is also worth checking that two clicks on the row leave exactly one dialog showing, and that finishing the activity with the dialog open leaves no dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that ties three rows to stored preferences and other screens. The switch starts
  * from the stored value, and each toggle writes it back at once with no separate save step. The
- * cache row shows its toast and then calls VideoLRUCacheUtil.checkCacheSize. The skin row only
+ * cache row first asks for confirmation; only a confirmed tap shows its toast and then calls
+ * VideoLRUCacheUtil.checkCacheSize. The skin row only
  * opens PeelingActivity. All three views are looked up in initDetail, so the fields stay null
  * until it has run.
  */
 package com.smart.jinzhong.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,7 +22,8 @@
 /**
  * 设置
  * Opened from MyFragment. Holds the Wi-Fi-only playback switch (pref "iswifi", "1" on and "0"
- * off, read by the players), clearing the video cache, and the theme-skin picker PeelingActivity,
+ * off, read by the players), clearing the video cache after a confirmation dialog, and the
+ * theme-skin picker PeelingActivity,
  * which saves "colors" and restarts the main screen.
  */
 public class SetUpActivity extends BaseActivity {
@@ -27,6 +31,7 @@
     SwitchButton swSetupWifi;
     RelativeLayout rlSetupCache;
     RelativeLayout rlSetupPeeling;
+    AlertDialog clearCacheDialog;
 
     @Override
     protected int getContentViewId() {
@@ -69,10 +74,7 @@
         rlSetupCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is shown before checkCacheSize runs and does not depend on what that
-                // call does.
-                showToastLong("缓存已清除");
-                VideoLRUCacheUtil.checkCacheSize();
+                showClearCacheDialog();
             }
         });
         rlSetupPeeling.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +84,43 @@
             }
         });
     }
+
+    /**
+     * Asks before clearing the video cache. Only the positive button clears; cancelling, the back
+     * key or tapping outside leaves the cache as it is. A second tap while the dialog is open does
+     * not stack another dialog.
+     */
+    private void showClearCacheDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除已缓存的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast is shown before checkCacheSize runs and does not depend on
+                        // what that call does.
+                        showToastLong("缓存已清除");
+                        VideoLRUCacheUtil.checkCacheSize();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
 }
